The query engine settings can only report one default column size: `getValue("defaultcolumnsize")` always gives the size worked out for type 12 (VARCHAR). Expressions that deal with other character or binary types, such as CHAR, NVARCHAR or VARBINARY, have no way to ask for the default size that applies to them.

They should be able to ask for the default column size of a specific SQL type by that type's JDBC name or its numeric type code. The existing `defaultcolumnsize` lookup must keep returning exactly what it returns today, and unknown ids must still be handed to the superclass.

Today the constructor calls `SchemaTypeUtils.columnSizes` once, with the settings, the literal type 12, two nulls and false. It keeps the first entry of the result in `defaultColumnSize`. `getValue` compares the id with "defaultcolumnsize" ignoring case and returns that field. Every other id goes to `super.getValue`.

So the only column size this context can report is the one for type code 12. The call to `columnSizes` already takes the type as a parameter, which suggests the settings can give sizes per type. This class just never asks for anything but one type.

I want a naming scheme that extends the existing id rather than inventing unrelated ones: `defaultcolumnsize.<type>`. The type part may be a JDBC type name, matched ignoring case, or a `java.sql.Types` code written as a number. Examples are "defaultcolumnsize.nvarchar" and "defaultcolumnsize.-9".

For names I use `java.sql.JDBCType.valueOf` on the upper-cased text and take `getVendorTypeNumber`. That is standard library, and it avoids keeping a hand-written table of names and codes in this class. For numbers, `Integer.valueOf` on the trimmed text is enough. If the suffix is neither, the id falls through to `super.getValue(id)`, exactly as any unknown id does today. A misspelt type therefore behaves no differently from before.

To keep one place that knows how to ask for a size, I pull the `columnSizes` call into a private helper. The helper takes the type code and keeps index 0, as the constructor does now. The constructor then calls it with `Types.VARCHAR`, which is the same value 12, so the stored `defaultColumnSize` is unchanged. I am replacing the bare literal with the named constant because the new lookup speaks in terms of type names, and the two should read alike. The comment above that call has to say that the plain id is the VARCHAR size.

I considered working out sizes for a fixed set of types in the constructor. That would call `columnSizes` for types nobody may ask about, and a type the settings cannot size could then fail construction for every caller. `ConditionFilter`, `FunctionExpression` and `SqlContext` all construct this class, and `SqlFunctionExpression.ContextAdapter` extends it. I do not want construction to gain new failure modes. Working the size out only when a typed id is requested keeps construction exactly as costly and as safe as it is now.

For the typed lookup I do not store results; each request calls `columnSizes` again. If the requested code equals `Types.VARCHAR`, I return the stored field directly, so "defaultcolumnsize.varchar" and "defaultcolumnsize" can never disagree. Whether `columnSizes` copes with every type code it may now receive still has to be checked. If it throws, the exception propagates out of `getValue`, which already declares `throws Exception`, so callers are prepared for that.

Matching of the prefix uses `regionMatches` with ignoreCase true, in line with the `equalsIgnoreCase` used for the plain id. Because `String.regionMatches` would fail on a null id, I test for null first. A null id therefore still reaches the first `StringUtil.equalsIgnoreCase` check and then the superclass, as it does today. An empty or blank suffix, as in "defaultcolumnsize.", yields no type and goes to the superclass.

Some examples. Today `getValue("defaultcolumnsize")` returns `defaultColumnSize`, and it still does. Today `getValue("DefaultColumnSize.NVARCHAR")` is handed to `super.getValue`. Afterwards the suffix maps to code -9, and the result is the first entry of `columnSizes(settings, -9, null, null, false)`. `getValue("defaultcolumnsize.12")` now returns the stored `defaultColumnSize`. `getValue("defaultcolumnsize.foo")` still goes to the superclass.

A test should pin down several things. The plain id returns the same value as before. Both the name and the numeric form for VARCHAR equal it. A name such as "char" and its code "1" give the same size. Prefix matching is case-insensitive. A bad suffix and a null id reach `super.getValue`. The header comment of the class also needs to say that `getValue` can now work out sizes for other types on demand, since it currently claims the overrides only return stored fields apart from `getFormat`.

@@ -1,13 +1,22 @@
 /*
  * Derives query engine settings once, in the constructor, from a DatabaseMetaDataImpl: a
- * case-sensitivity flag, a default column size, value accessors over the server and client
- * converters, and a metadata callback. The overrides only return these fields, except getFormat,
- * which asks the settings for its value converter on each call.
+ * case-sensitivity flag, the default column size for VARCHAR, value accessors over the server and
+ * client converters, and a metadata callback. The overrides only return these fields, except
+ * getFormat, which asks the settings for its value converter on each call, and getValue, which
+ * asks the settings for the default column size of any other SQL type when it is requested as
+ * defaultcolumnsize.<type>.
  */
 package SelveVik;
 
+import java.sql.JDBCType;
+import java.sql.Types;
+import java.util.Locale;
+
 public class QueryEngineSettings extends FunctionCallContext
 {
+
+    private static final String DEFAULT_COLUMN_SIZE_ID = "defaultcolumnsize";
+    private static final String DEFAULT_COLUMN_SIZE_PREFIX = DEFAULT_COLUMN_SIZE_ID + ".";
 
     private final ConvertingValueAccessor rowSource;
     private final ConvertingValueAccessor columnSource;
@@ -30,12 +39,8 @@
         {
             caseSensitive = false;
         }
-        // Only the first entry of the array that columnSizes returns is kept.
-        this.defaultColumnSize = SchemaTypeUtils.columnSizes(this.settings,
-                                                              12,
-                                                              null,
-                                                              null,
-                                                              false)[0];
+        // The plain defaultcolumnsize value is the one for VARCHAR.
+        this.defaultColumnSize = columnSizeFor(Types.VARCHAR);
 
         // The server converter feeds the right-hand source and the client converter the left-hand source; the
         // metadata also uses the client converter (as SqlContext).
@@ -43,6 +48,17 @@
         rowSource = new ConvertingValueAccessor(settings.clientConverter());
         metadata = new DefaultMetadata(settings.clientConverter());
 
+    }
+
+    // Asks the settings for the default column size of the given java.sql.Types code; only the
+    // first entry of the array that columnSizes returns is kept.
+    private int columnSizeFor(int sqlType)
+    {
+        return SchemaTypeUtils.columnSizes(this.settings,
+                                           sqlType,
+                                           null,
+                                           null,
+                                           false)[0];
     }
 
     @Override
@@ -54,9 +70,24 @@
     @Override
     public Object getValue(String id) throws Exception
     {
-        // defaultcolumnsize is matched ignoring case; every other id goes to the superclass.
-        if (StringUtil.equalsIgnoreCase("defaultcolumnsize", id))
+        // defaultcolumnsize is matched ignoring case and gives the VARCHAR size;
+        // defaultcolumnsize.<type> gives the size for another type, named either by its JDBC
+        // type name (for example defaultcolumnsize.nvarchar) or by its java.sql.Types code. An id
+        // whose type cannot be read, and every other id, goes to the superclass.
+        if (StringUtil.equalsIgnoreCase(DEFAULT_COLUMN_SIZE_ID, id))
             return this.defaultColumnSize;
+
+        if (id != null
+            && id.regionMatches(true, 0, DEFAULT_COLUMN_SIZE_PREFIX, 0, DEFAULT_COLUMN_SIZE_PREFIX.length()))
+        {
+            Integer sqlType = parseTypeCode(id.substring(DEFAULT_COLUMN_SIZE_PREFIX.length()));
+            if (sqlType != null)
+            {
+                if (sqlType.intValue() == Types.VARCHAR)
+                    return this.defaultColumnSize;
+                return columnSizeFor(sqlType.intValue());
+            }
+        }
 
         return super.getValue(id);
     }
@@ -91,4 +122,31 @@
         return this.settings.getValueConverter();
     }
 
+    // Reads the type part of a defaultcolumnsize.<type> id: a JDBC type name, matched ignoring
+    // case, or a java.sql.Types code written as a number. Returns null when it is neither.
+    private static Integer parseTypeCode(String type)
+    {
+        String trimmed = type.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException notANumber)
+        {
+            // not a numeric code; try it as a type name below
+        }
+
+        try
+        {
+            return JDBCType.valueOf(trimmed.toUpperCase(Locale.ROOT)).getVendorTypeNumber();
+        }
+        catch (IllegalArgumentException unknownName)
+        {
+            return null;
+        }
+    }
+
 }
